The code enums can only go one way: from a constant to its number. When a screen gets a code from the server (a message type, an order flow state, a list tab, a sub business type, a measure type, a window type), the only way to find out which constant it is, is to compare it against each one in turn. So these codes cannot be used in a switch over the constants. A code with no constant, such as message type 170 or window type 0, also cannot be told apart from a known one without a hand-written check. Each of these enums should be able to turn a received code into its constant, and should give no constant for an unknown code.

Every enum in this holder has the same shape. There is a private final value, a constructor that stores it, and a getValue() accessor. Callers take a number from a bean, such as getOrderFlowStatus(), getSubOrderBusinessType(), getMeasureType() or getWindowType(). They then compare it with `==` against one constant's getValue() after another. That works for a single test. It gets awkward when a screen has to branch on the whole range. The order adapters step through WAIT_ACCEPTANCE, TH and the rest as a chain of else-if, and the measure record list does the same with WALL_PAPER. Nothing in the enum maps the other way, so a number from the server can never become a constant.

That gap is more than a matter of style. A chain of `==` comparisons has no way to notice a code that matches none of its constants. It just falls off the end. The file documents two such codes itself. The MessageTypeEnum javadoc says type 170 is counted apart on the home screen and has no constant. The WindowsTypeEnum javadoc says 0 means no window type was chosen. A caller that wants to handle "known" and "unknown" separately has to write that test by hand today, and has to know which numbers are missing.

What I want is a reverse lookup on the enums whose values come back from the server and get branched on: MeasureTypeEnum, MessageTypeEnum, OrderFlowStatusEnum, OrderTypeStateEnum, SubOrderBusinessTypeEnum and WindowsTypeEnum. Each gets a static method that takes the raw int and returns the constant holding that value. It returns null when no constant does. A caller can then write a switch over the result, or test for null to catch a code the app does not know.

I call it fromValue(int) rather than valueOf(int). Every enum already has an implicit static valueOf(String) that looks up by name. Overloading it with an int would compile, but a reader would see two valueOf methods with entirely different meanings. Worse, anyone passing a code held as a String could land on the name lookup. fromValue pairs naturally with the existing getValue() and leaves the generated methods alone.

For the body I use a plain loop over values(), comparing each constant's value field with the argument. The alternative the code might suggest is a static map built once per enum. These enums have between six and thirteen constants, and the lookup happens when a list row or screen is bound. A linear scan over a dozen ints is not worth a static initialiser and a map. The loop also cannot fall out of step with the constants, because it reads the same field getValue() returns. values() clones its array on each call, which is negligible at these sizes.

Returning null for an unknown code is deliberate. Throwing would break a screen the moment the server sends a new message type or flow state. The server owns these numbers and the app only mirrors them, so unknown codes are an expected case, not a programming error. Falling back to some default constant would be worse still. It would quietly treat 170 as a system message, or window type 0 as an ordinary window. Null is the one answer that says "not one of ours", and the caller decides what to do with it.

Two examples make the behaviour concrete. With a received message type of 110, there is no way today to get a constant. The caller writes `type == AbkEnums.MessageTypeEnum.ORDER.getValue()` and similar tests, as the message fragment does. With the new method, MessageTypeEnum.fromValue(110) returns ORDER. For 170, every comparison in today's chain is false and the code falls through silently. MessageTypeEnum.fromValue(170) returns null, which the caller can test for directly. The same goes for windows: WindowsTypeEnum.fromValue(9) gives WINDOW_R, and WindowsTypeEnum.fromValue(0) gives null, matching "none chosen".

The javadocs of MessageTypeEnum and WindowsTypeEnum already talk about the codes without constants. I extend those two comments to say what the lookup gives for them: null for 170, and null for 0. Otherwise a reader of the doc would have to guess whether the lookup maps them to something. The other four enums get only the method's own javadoc. Their class comments stay true as they are. MeasureTypeEnum's note that INSTALL is 0 still holds, and fromValue(0) simply returns INSTALL there. OrderFlowStatusEnum's note about IN_SERVICE being 70 is unaffected.

I place each method between the value field and the constructor. The method only reads the field, so order inside the enum body does not matter to the compiler. This spot keeps each insertion next to the field it compares against, and it is the same in all six enums.

I leave the remaining enums alone: BailTypeEnum, IndustryIdEnum, OrderBusinessTypeEnum, OrderExceptionStatusEnum, OrderTaobaoTypeEnum, OrderTypeEnum, PayStateEnum, PayTypeEnum, TagTypeEnum, the wallet enums, WindowSonTypeEnum and the worker enums. Some of their values are sent by the app, like tag codes, pay types and wallet filters, and the rest are not among the codes the task lists. Spreading the method over every enum would only pad the change. IndustryIdEnum also holds a long and TagTypeEnum a String, so they would need different signatures anyway. If a screen later needs to switch on one of them, the same method can be added there.

Nothing existing changes. The constants, their values, the constructors and getValue() stay exactly as they are. So every `AbkEnums.X.Y.getValue()` comparison in the screens and adapters compiles and yields the same int it does today. The new methods are static and additive. No wire format or stored value is touched, because the numbers exchanged with the server are the same fields as before. Callers can move to fromValue one at a time, at their own pace.

One edge case to keep in mind is duplicate values. If two constants ever shared a number, the loop would return the first in declaration order. None of the six enums has a duplicate today. In MeasureTypeEnum the values run 0 to 11, in OrderFlowStatusEnum 10 to 100 in steps of ten, in OrderTypeStateEnum 1 to 13, in SubOrderBusinessTypeEnum 1 to 6, and in WindowsTypeEnum 1 to 11. So every value maps to exactly one constant.

A test should round-trip every constant of each of the six enums: fromValue(c.getValue()) must be c. That also guards against a future duplicate value slipping in unnoticed. It should then check the documented gaps, with MessageTypeEnum.fromValue(170) and WindowsTypeEnum.fromValue(0) both null. It should also check a value just outside each range, such as OrderTypeStateEnum.fromValue(14), OrderFlowStatusEnum.fromValue(110) and MeasureTypeEnum.fromValue(-1), all null. Finally, it should confirm that MeasureTypeEnum.fromValue(0) is INSTALL rather than null, since 0 means something different in that enum than in the window types.

@@ -66,6 +66,18 @@
 
         private final int value;
 
+        /**
+         * Returns the constant whose value is the given code, or null when no constant has it.
+         */
+        public static MeasureTypeEnum fromValue(int value) {
+            for (MeasureTypeEnum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         MeasureTypeEnum(int value) {
             this.value = value;
         }
@@ -77,7 +89,7 @@
 
     /**
      * Message types of the message lists. Type 170 is counted apart on the home screen and has no
-     * constant here.
+     * constant here, so fromValue gives null for it.
      */
     public enum MessageTypeEnum {
         SYSTEM(100),//系统消息
@@ -89,6 +101,18 @@
         PUNISH_MESSAGE(160);//处罚消息
 
         private final int value;
+
+        /**
+         * Returns the constant whose value is the given code, or null when no constant has it.
+         */
+        public static MessageTypeEnum fromValue(int value) {
+            for (MessageTypeEnum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         MessageTypeEnum(int value) {
             this.value = value;
@@ -151,6 +175,18 @@
         REVOKED(100);//已撤销
 
         private final int value;
+
+        /**
+         * Returns the constant whose value is the given code, or null when no constant has it.
+         */
+        public static OrderFlowStatusEnum fromValue(int value) {
+            for (OrderFlowStatusEnum status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
 
         OrderFlowStatusEnum(int value) {
             this.value = value;
@@ -220,6 +256,18 @@
 
         private final int value;
 
+        /**
+         * Returns the constant whose value is the given code, or null when no constant has it.
+         */
+        public static OrderTypeStateEnum fromValue(int value) {
+            for (OrderTypeStateEnum state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
         OrderTypeStateEnum(int value) {
             this.value = value;
         }
@@ -285,6 +333,18 @@
         JC(6);//检测
 
         private final int value;
+
+        /**
+         * Returns the constant whose value is the given code, or null when no constant has it.
+         */
+        public static SubOrderBusinessTypeEnum fromValue(int value) {
+            for (SubOrderBusinessTypeEnum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         SubOrderBusinessTypeEnum(int value) {
             this.value = value;
@@ -382,7 +442,8 @@
     }
 
     /**
-     * Window types of a measure record (windowType); 0 means none chosen.
+     * Window types of a measure record (windowType); 0 means none chosen, and fromValue gives null
+     * for it.
      */
     public enum WindowsTypeEnum {
         WINDOW_NORMAL(1),//普通窗
@@ -399,6 +460,18 @@
 
         private final int value;
 
+        /**
+         * Returns the constant whose value is the given code, or null when no constant has it.
+         */
+        public static WindowsTypeEnum fromValue(int value) {
+            for (WindowsTypeEnum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         WindowsTypeEnum(int value) {
             this.value = value;
         }
